The social login dialog gives the user no feedback when authorization is cancelled or fails, or when the server answers without a usable login. Nothing is shown and the dialog just stays open. The listener a screen can register is stored but never called, so a screen cannot react once the user is logged in. A completed authorization can also post the account from an earlier attempt when the platform is no longer valid. Every outcome should be visible to the user, a successful login should tell the registered listener which platform was used, and stale accounts must never be sent.

The dialog drives a login flow through ShareSDK. A row click calls `authorize`, the platform listener records the id, name and a type code in static fields, and `MSG_AUTH_COMPLETE` reaches the static handler. The handler then calls `loginUser`, which posts to the server and stores the returned user. That happy path works. Most other branches end in silence. `MSG_AUTH_CANCEL` has an empty block. `MSG_AUTH_ERROR` works out the exception name and checks it against the three WeChat exceptions, but the matching branch is empty and there is no branch for anything else. In `loginUser`, a reply with `success` false, a success with no user in `msg`, or a reply that fails JSON parsing does nothing beyond a stack trace. In all of these cases the user taps a platform, comes back to the same dialog, and gets no sign of what happened.

The second gap is the `Login` interface. `setLoginListener` stores the listener in the instance field `mlogin`, and then nothing reads it. The handler and `loginUser` are static, so they could not reach an instance field anyway. The interface already has one method per platform (`weibologin`, `qqlogin`, `weixinlogin`, `facebooklogin`, `twitterlogin`), which matches the five type codes the listener assigns. The obvious reading is that the matching method should be called once the server has accepted the login, so I want to wire it up that way.

The third problem is a real correctness bug in `onComplete`. `userStr`, `userName` and `type` are only assigned inside `if(platform.isValid())`. The message is sent whether or not that branch runs. If the platform is not valid, the handler still calls `loginUser(type,userStr,userName)` with whatever an earlier attempt left behind. Say QQ succeeded earlier with id "abc", so `type` is 2. A later attempt that completes with an invalid platform posts type "2", typeStr "abc" and the old nickname again, with no warning. On a first attempt with nothing stored, it posts type "0" with a null typeStr. The server's codes run from 1 to 5, so that request has no meaning.

For the listener I am copying the pattern the class already uses. `context` and `dialog` are static, and the most recently constructed instance owns them. I will add a static `loginListener` next to `mlogin`, and `setLoginListener` will write both. I keep `mlogin` and the signature of `setLoginListener` exactly as they are, because other screens may already call it. The constructor will reset `loginListener` to null. Without that, a second dialog built without a listener would fire the first screen's callbacks, which is the kind of leak the constructor's comment already warns about for context and dialog. I will update that comment so it mentions the listener.

The alternative was to make the handler non-static and carry the instance through the message. That would rework the whole static design the class documents, and it would still not fix loginUser's static callbacks. Staying with the static pattern keeps the change limited to the flow it affects.

Dispatch goes through a small private `notifyLoginSuccess(int type)`. It reads the listener into a local, returns if it is null, and switches on 1 to 5 using the same codes that were posted to the server: 1 Weibo, 2 QQ, 3 WeChat, 4 Facebook, 5 Twitter. `loginUser` calls it right after `editor.commit()` and `closeDialog(dialog)`. Because `commit` is synchronous, a listener that reads the "config" preferences, probably through the login helper elsewhere, will already see the new `userId`. Inside `loginUser` the name `type` refers to the parameter, which is the code that was just posted, so the callback matches the request exactly.

User feedback goes through a private `showToast(String)` that wraps the `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call the file already uses, and skips it if `context` is null. The messages are these:
- Cancel shows "已取消登录".
- The three WeChat exception names show "请先安装或更新微信客户端". Those exceptions mean the client is missing or cannot perform the action, so a generic failure would mislead.
- Any other authorization error shows "授权失败，请重试".

The handler runs on the main looper, so these toasts are shown from the UI thread.

To fix the stale values, `onComplete` clears `userStr`, `userName` and `type` before the `isValid` check. The `MSG_AUTH_COMPLETE` case then refuses to post when `userStr` is empty or `type` is 0 and shows the authorization failure toast instead. I considered moving the values into `msg.obj`, but that field already carries the platform name and the result map. The class comment and the handler comment also both describe the static fields as the channel, so clearing them keeps the documented design and removes the stale data. The comment above the `isValid` block currently says type "starts at 0". I will reword it to say the values are cleared first and then mapped, so it stays accurate.

Rejecting `type == 0` is on purpose. An unmatched platform name previously produced a request with type "0", which none of the server's codes accept. Since the dialog only offers the five mapped platforms, that case should not happen in practice, and a failure toast is more honest than an unusable request.

In `onSuccess`, the branch that stores the user now ends by closing the dialog, showing "登录成功", notifying the listener, and returning. Any path inside the try that does not reach that return shows "登录失败" and leaves the dialog open for another attempt:
- `success` is false,
- `userResult` is null,
- `msg` is null or empty.

The `JSONException` catch keeps its stack trace and also shows "登录失败". The empty-response branch and `onFailure` already used "登录失败", so the wording stays consistent. The comment above `getBoolean` currently says a false result "shows no message". I will update it so it is not left wrong.

The class header comment describes the full flow and ends at saving the user and closing the dialog. I will extend it to cover the listener call and the toasts, since a reader would otherwise miss both.

Two examples. QQ authorizes and is valid with id "abc" and name "n", and the server replies with `success` true and one user. Today the preferences are written and the dialog closes, with nothing else. Afterwards the same happens, and in addition "登录成功" appears and `qqlogin()` is called on the registered listener. Second case: the same sequence, but the server answers `{"success":false}`. Today nothing visible happens. Afterwards "登录失败" appears and the dialog stays open.

For callers that only construct the dialog and call `showLogin`, as the comment detail screen does, no listener is set and `notifyLoginSuccess` returns at once. What they will notice is the toasts. The `SUCCESS` and `FAILURE` handler codes keep their existing behaviour.

Tests should pin down several things:
- The listener gets exactly one matching callback for each type code from 1 to 5, and none for 0.
- A completed authorization with an invalid platform posts nothing, even when an earlier attempt left values behind.
- A `success` false reply, an empty `msg` list and malformed JSON each show the failure toast and leave the dialog showing.
- A second constructed dialog without `setLoginListener` does not call the first screen's listener.

@@ -3,7 +3,9 @@
  * and posts the resulting account id and name to the server's login endpoint. A row click calls
  * authorize. Its listener stores the id, the name and a numeric type in static fields and posts
  * MSG_AUTH_COMPLETE to the static handler. The handler then calls loginUser, which saves the
- * server's user record to the "config" preferences and closes the dialog. The dialog and context
+ * server's user record to the "config" preferences, closes the dialog and tells the registered
+ * Login listener which platform was used. Cancelled, failed or rejected attempts show a toast
+ * instead and leave the dialog open. The dialog, context and listener
  * are static, so the constructor must run before showLogin, and the most recently built instance's
  * context and dialog serve every callback.
  */
@@ -56,8 +58,14 @@
 	private static Context context;
 	
 	private  Login mlogin;
+	/**
+	 * The listener of the most recently built dialog; like context and dialog it is static, so the
+	 * static handler and loginUser can report which platform the user logged in with.
+	 */
+	private static Login loginListener;
 	public  void setLoginListener(Login login){
 		mlogin = login;
+		loginListener = login;
 	}
 	
 	
@@ -159,7 +167,7 @@
 					case MSG_SMSSDK_CALLBACK:
 						break;
 					case MSG_AUTH_CANCEL: {
-
+						showToast("已取消登录");
 					}
 					break;
 					case MSG_AUTH_ERROR: {
@@ -167,12 +175,21 @@
 						if ("WechatClientNotExistException".equals(expName)
 								|| "WechatTimelineNotSupportedException".equals(expName)
 								|| "WechatFavoriteNotSupportedException".equals(expName)) {
-
+							showToast("请先安装或更新微信客户端");
+						} else {
+							showToast("授权失败，请重试");
 						}
 					}
 					break;
 					case MSG_AUTH_COMPLETE: {
-						loginUser(type,userStr,userName);
+						// The values are cleared at the start of every completed authorization, so
+						// an empty id or an unmapped type means this attempt produced no account
+						// and nothing is posted to the server.
+						if (TextUtils.isEmpty(userStr) || type == 0) {
+							showToast("授权失败，请重试");
+						} else {
+							loginUser(type,userStr,userName);
+						}
 					}
 					break;
 				}
@@ -196,9 +213,14 @@
 					Message msg = new Message();
 					msg.what = MSG_AUTH_COMPLETE;
 					msg.obj = new Object[] { platform.getName(), res };
-					// Only a valid, authorized platform updates the static id and name, and type
-					// is set only when the id is non-null: it starts at 0 and is mapped by
-					// platform name, so "QQ" gives 2 and an unmatched name stays 0.
+					// The id, name and type of any earlier attempt are cleared first, so a
+					// platform that is not valid leaves them empty instead of resending an older
+					// account. A valid, authorized platform then updates the id and name, and type
+					// is set only when the id is non-null: it is mapped by platform name, so "QQ"
+					// gives 2 and an unmatched name stays 0.
+					userStr = null;
+					userName = null;
+					type = 0;
 					if(platform.isValid()){
 						userStr = platform.getDb().getUserId();
 						userName = platform.getDb().getUserName();
@@ -341,8 +363,8 @@
 					try {
 						JSONObject object = new JSONObject(string);
 						// getBoolean throws JSONException when "success" is missing or not a
-						// boolean, and the catch below only logs it; a false result shows no
-						// message and leaves the dialog open.
+						// boolean; that, a false result and a success without a user record all
+						// show the failure message and leave the dialog open for another try.
 						boolean result = object.getBoolean("success");
 						if (result) {
 							UserResult userResult = gson.fromJson(string, UserResult.class);
@@ -361,16 +383,56 @@
 								// soon as the dialog closes.
 								editor.commit();
 								closeDialog(dialog);
+								showToast("登录成功");
+								notifyLoginSuccess(type);
+								return;
 							}
 						}
+						showToast("登录失败");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("登录失败");
 					}
 				}else {
 					Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener of the most recent dialog which platform the user logged in with, using
+	 * the same codes that were posted to the server: 1 Weibo, 2 QQ, 3 WeChat, 4 Facebook,
+	 * 5 Twitter. Nothing is called when no listener is set.
+	 */
+	private static void notifyLoginSuccess(int type) {
+		Login listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		switch (type) {
+			case 1:
+				listener.weibologin();
+				break;
+			case 2:
+				listener.qqlogin();
+				break;
+			case 3:
+				listener.weixinlogin();
+				break;
+			case 4:
+				listener.facebooklogin();
+				break;
+			case 5:
+				listener.twitterlogin();
+				break;
+		}
+	}
+
+	private static void showToast(String text) {
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public interface Login{
@@ -396,11 +458,13 @@
 
 	/**
 	 * Assigns the static context and dialog, so constructing a second LoginDialog sends the first
-	 * one's callbacks to the new context and dialog.
+	 * one's callbacks to the new context and dialog. The listener is cleared, so the new dialog
+	 * reports only to a listener set on it.
 	 */
 	public  LoginDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.dialog);
+		loginListener = null;
 	}
 
 	/**
